Turning on the option that lets players walk through lantern colliders only reaches players when they log in. The join handler is the only place that sends the pass-through payloads. If the option is switched on while a world is running, for example from the in-game config screen in singleplayer, the players already connected never find out. They have to disconnect and rejoin.

Switching the option on should reach everyone already online straight away, as long as their client has the channels. Join behaviour, the payloads and the chandelier gating should stay as they are. Switching it off still needs a reconnect, because the payloads can only turn the feature on.

Today the pass-through decision happens in exactly one place: the handler for `PlayerEvent.PlayerLoggedInEvent`. It runs the addon join hook, reads `SwingingLanterns.CONFIG` and returns early if the config is null or `playerPassThroughLanternColliders` is false. Otherwise it sends `PlayerPassThroughEnabledPayload.INSTANCE` when the client has that channel, then the chandelier payload when the client also has the chandelier channel. Nothing else in the server-side code ever sends these payloads. The config field is probably mutable at runtime, since the client registers a config screen and the join handler reads the field fresh each time rather than caching it. So a change made while players are online is simply lost for them.

The cause is that the check is tied to a single moment in the player's lifetime. I want a second trigger: the moment the option goes from disabled to enabled while the server is running. The payloads carry no data, and their arrival alone calls the client callback. That means the server can only ever say "turn it on". I won't change the payloads or the protocol. Only the off-to-on transition can be pushed, and that is what I'll promise.

One option would be to make the join handler more elaborate or to hook a config reload callback. The shared config object offers no such hook that this class already uses, though. NeoForge's `ServerTickEvent.Post` is on the same game bus that `onChunkLoad` and `onPlayerJoin` already use, and comparing one boolean per tick costs nothing. So I'll keep a static `passThroughWasEnabled` that is only touched on the server thread. Each tick I compare it with the current config and then store the current value. When the value was false and is now true, I send the payloads to every player in `event.getServer().getPlayerList().getPlayers()`.

The join path and the tick path must send exactly the same thing under the same conditions. I'll move the channel checks and the two `PacketDistributor.sendToPlayer` calls into one helper, and the null-safe config read into another. `onPlayerJoin` keeps its order: the addon hook still runs before the config check, so it still happens when pass-through is off. The comment about the chandelier payload following the enabled payload moves with the send code and stays true.

The tricky part is the starting value of the tracked flag. It is a static that lives as long as the JVM, and an integrated server can be started several times in one session. If it started at false on every run, the first tick of a world with the option already on would look like a transition. Any player who had already logged in would then get a duplicate payload. I'll set the flag from the config in a `ServerStartingEvent` listener, which fires before any player can join or any tick runs. After that, only real changes during the run count. Because the flag is also updated on every tick, turning the option off mid-session lowers it again, so a later switch back on is caught.

Here is an example. A player joins with the option off, so no payload is sent. The option is then switched on. Under the current code that player never receives anything until they reconnect. Under the new code, on the next Post tick `enabled` is true and `wasEnabled` is false. The player gets `PlayerPassThroughEnabledPayload.INSTANCE`, and the chandelier payload too if their client has that channel. Ticks after that see both values true and send nothing more.

A second example: the option is on at login and is switched off mid-session. Under both versions nothing is sent, and the client keeps pass-through until it reconnects. That is a limit of the data-less payload, not something this change claims to fix. A client without the optional channel still receives nothing on either path, because the shared helper keeps the `hasChannel` checks.

A test should pin down four things. A join with the option on still sends both payloads, and does so once. An off-to-on change during a run reaches every online player with the channel exactly once. Starting a server with the option already on causes no tick-driven send. A player whose client lacks `PlayerPassThroughEnabledPayload.ID` gets neither payload from the tick path.

@@ -39,6 +39,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -65,6 +67,12 @@
                 SwingingLanternBlockEntityTypes.setLantern(type);
                 return type;
             });
+
+    /**
+     * Whether pass-through was enabled when the server last checked the config. Only touched on the
+     * server thread.
+     */
+    private static boolean passThroughWasEnabled;
 
     public SwingingLanternsNeoForge(IEventBus modBus, ModContainer modContainer) {
         Dist dist = currentDist();
@@ -79,6 +87,8 @@
         var gameBus = NeoForge.EVENT_BUS;
         gameBus.addListener(SwingingLanternsNeoForge::onChunkLoad);
         gameBus.addListener(SwingingLanternsNeoForge::onPlayerJoin);
+        gameBus.addListener(SwingingLanternsNeoForge::onServerStarting);
+        gameBus.addListener(SwingingLanternsNeoForge::onServerTick);
         // The client-only classes are referenced only inside this branch, so a dedicated server
         // never calls them.
         if (isClient) {
@@ -155,10 +165,39 @@
         // Addon join handling runs before the config check, so it happens even when pass-through
         // is disabled.
         NeoForgeAddonActions.onPlayerJoin(player);
+        if (!isPassThroughEnabled()) {
+            return;
+        }
+        sendPassThroughPayloads(player);
+    }
+
+    @SubscribeEvent
+    private static void onServerStarting(ServerStartingEvent event) {
+        // No player is online yet, so only later changes during this run should count.
+        passThroughWasEnabled = isPassThroughEnabled();
+    }
+
+    @SubscribeEvent
+    private static void onServerTick(ServerTickEvent.Post event) {
+        // The payloads carry no data and can only switch the feature on, so only a change from
+        // disabled to enabled is pushed to players already connected.
+        boolean enabled = isPassThroughEnabled();
+        boolean wasEnabled = passThroughWasEnabled;
+        passThroughWasEnabled = enabled;
+        if (!enabled || wasEnabled) {
+            return;
+        }
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            sendPassThroughPayloads(player);
+        }
+    }
+
+    private static boolean isPassThroughEnabled() {
         LanternConfig cfg = SwingingLanterns.CONFIG;
-        if (cfg == null || !cfg.playerPassThroughLanternColliders) {
-            return;
-        }
+        return cfg != null && cfg.playerPassThroughLanternColliders;
+    }
+
+    private static void sendPassThroughPayloads(ServerPlayer player) {
         // The chandelier payload is sent only after the enabled payload, and only if the client
         // also has its separate channel.
         if (!player.connection.hasChannel(PlayerPassThroughEnabledPayload.ID)) {
